When the payment password screen is opened with startFlag "1" or "2" and endFlag "6" together, it presents itself as a check of the current password, yet one finished entry sends both a reset and a check. What the user typed to confirm the old password is also submitted as a new one, and two answers compete for the same result dialog. The screen should do only what its title says: with endFlag "6" present, an entry is checked and never sent as a reset. Launches that carry just one of these flags, or neither, should behave as they do today.

The screen has two jobs, setting a payment password and checking the current one, and picks between them from two strings in the launch extras, startFlag and endFlag. The trouble is that the pick is made more than once, and by different rules. The title is chosen in initToolBar from endFlag alone, while the input listener looks at startFlag for the reset and at endFlag for the check, in two separate if statements with no else between them.

As long as only one flag carries a known value, these rules agree. They part when both do. The comment in the listener says so openly: with startFlag "1" and endFlag "6", one entry sends both a reset and a check. The same holds for startFlag "2", since the first condition accepts either value.

Take startFlag "1", endFlag "6" and a finished entry of 123456. Under the present lines initToolBar sees "6" and sets 验证支付密码 with the prompt 请输入支付密码, so the user believes they are confirming an existing password. The listener then calls resetPayPwd with 123456, which goes to mPresenter.resetPayPwd, and straight afterwards calls verifyPwd with the same 123456. If the user mistyped, the mistyped digits are what the reset asks to store.

The outcome is muddled as well. The file's opening comment says that the reset result, the check result and the error callback all show the same SetPayPwdDialog, with "1" for success or "2" for failure. With two requests out, two answers come back to one dialog, and whichever lands last decides what the user is left looking at. A failed reset can hide a passed check, or the other way round. Nothing in the dialog's "1" or "2" says which request it speaks for.

So I have to decide which flag wins when both are known. The title already answers that: endFlag "6" produces the check titles whatever startFlag holds. The user acts on what the screen asks for, so the request has to follow the title. Letting startFlag win would mean changing the titles too, and it would turn a launch that asks for a check into a reset, which is the more drastic of the two actions.

The smallest repair would be to swap the two if statements and join them with an else. That would stop the double request, but the rule would still live in three spots: the title, the listener, and the test inside resetPayPwd that separates startFlag "2" from the rest. The defect comes from those spots reading raw flags on their own, so I would rather settle the question once and have each of them read the answer.

I therefore resolve the flags into a single mode at the end of initIntent, right after the extras have been read. The mode is one of check, reset, forgotten-password reset, or none. resolveMode tests endFlag first, then startFlag "2", then startFlag "1", and falls through to none. The order of the two startFlag tests does not matter, because one string cannot equal both; the order that matters is endFlag ahead of startFlag.

With that in place, the same launch gives MODE_CHECK. The titles are unchanged from today, and the entry 123456 reaches submitEntry, which calls verifyPwd once and nothing else. One request goes out, one answer comes back, and the dialog reflects the check. With startFlag "2" and endFlag "6" the result is identical, and the resetPayPwd_ call is not made.

The single-flag launches need to come out exactly as before. For startFlag "2" with endFlag null, the present listener calls resetPayPwd, which sees "2" and uses resetPayPwd_ with the phone and SMS code. Under the new lines the mode is MODE_FORGOT, submitEntry routes it to resetPayPwd, and the test there on MODE_FORGOT picks the same call with the same arguments. For startFlag "1" the mode is MODE_RESET and the else branch runs as it does now. For endFlag "6" alone, only verifyPwd runs, both before and after.

There is also the launch where neither flag has a known value. Today it gets the change titles and a finished entry sends nothing. I keep that as MODE_NONE with a default branch that does nothing. One could argue that such a launch should be refused, but that is a separate decision about what callers may pass, and I do not want to fold it into this fix. Naming the case at least makes it plain that the silence is deliberate.

An endFlag with some other value, say "3" beside startFlag "1", deserves a thought too. Neither the present conditions nor resolveMode recognises it, so the screen keeps the change titles and performs the reset. Only the exact string "6" takes precedence, which keeps the altered behaviour confined to the one combination that is wrong.

On timing, initToolBar already depends on initIntent having filled endFlag, and its comment says as much. The mode is set in that same method, so the dependency is the same one and only the wording has to change. The other comments that describe the flags need care too: the opening comment should say that one mode is settled, the class comment should state which flag takes precedence, and the listener's remark about independent checks must go because it stops being true.

As for callers, PinVerifyActivity names this screen as its next destination, and the generated view binding only constructs against the class, so neither depends on how the flags are read inside. Which extras PinVerifyActivity puts in the bundle still has to be checked. If some flow does pass both flags, it probably wants either a check or a reset and not both from one entry; a flow that relied on the reset happening behind a check title would notice the difference, and it should drop endFlag "6".

A test should pin the table of combinations with a recording presenter: startFlag "1" and "2", each with endFlag "6", must give one checkPayPwd call and no reset call. Each startFlag alone must give its own reset call and no check, and endFlag "6" alone must give the check. Both flags absent must give no call at all. Asserting the title next to the call in every row is worthwhile, since the agreement of those two is what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new payment password or check the current one, depending on flags passed in
- * the launch extras. It reads those flags along with the phone number and SMS code, titles the
- * screen by mode, and waits for PwdEditText to report a finished entry. It then sends the
- * encrypted entry to ResetPayPwdPresenter. The presenter answers through onResetPayPwdResult,
+ * the launch extras. It reads those flags along with the phone number and SMS code, settles on
+ * one mode from them, titles the screen by that mode, and waits for PwdEditText to report a
+ * finished entry. It then sends the encrypted entry to ResetPayPwdPresenter as the one request
+ * that belongs to the mode. The presenter answers through onResetPayPwdResult,
  * onCheckPayPwdResult or onError, and each of these shows the same SetPayPwdDialog with "1" for
  * success or "2" for failure. The dialog is created at the end of onCreate, so these callbacks
  * rely on onCreate having finished.
@@ -31,10 +32,33 @@
 
 /**
  * startFlag 为 1、2：重置支付密码；endFlag 为 6：验证原来密码
+ * 两者同时传入时以 endFlag 为准，只验证，不重置
  */
 
 
 public class ResetResetPayPwdActivity extends BaseMvpActivity<ResetPayPwdPresenter> implements ResetPayPwdView {
+
+    // Flag values that arrive in the launch extras.
+    private static final String START_FLAG_RESET = "1";
+    private static final String START_FLAG_FORGOT = "2";
+    private static final String END_FLAG_CHECK = "6";
+
+    /**
+     * No known flag was passed; a finished entry is not sent.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Sets a new payment password.
+     */
+    private static final int MODE_RESET = 1;
+    /**
+     * Sets a new payment password after the old one was forgotten.
+     */
+    private static final int MODE_FORGOT = 2;
+    /**
+     * Checks the current payment password and changes nothing.
+     */
+    private static final int MODE_CHECK = 3;
 
     @BindView(R2.id.mHeaderBar)
     HeaderBar mHeaderBar;
@@ -53,6 +77,10 @@
     private String endFlag;
     private String phone;
     private String smscode;
+    /**
+     * The one job of this visit, settled by initIntent; the titles and the request both follow it.
+     */
+    private int mMode = MODE_NONE;
 
     @Override
     public Object setLayout() {
@@ -73,18 +101,36 @@
                 smscode = bundle.getString("smscode");
             }
         }
+        mMode = resolveMode();
         AppLogger.d("startFlag is " + startFlag + ",endFlag is " + endFlag + ",phone is " + phone);
     }
 
     /**
-     * Chooses titles from endFlag alone: "6" gives the check titles, and any other value, null
-     * included, gives the change titles; endFlag must already be filled by initIntent.
+     * Turns the two launch flags into a single mode. endFlag is looked at first, so a launch that
+     * carries both a check and a reset flag is a check only.
+     */
+    private int resolveMode() {
+        if (END_FLAG_CHECK.equals(endFlag)) {
+            return MODE_CHECK;
+        }
+        if (START_FLAG_FORGOT.equals(startFlag)) {
+            return MODE_FORGOT;
+        }
+        if (START_FLAG_RESET.equals(startFlag)) {
+            return MODE_RESET;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Chooses titles from the mode: MODE_CHECK gives the check titles, and any other mode,
+     * MODE_NONE included, gives the change titles; initIntent must already have settled the mode.
      */
     private void initToolBar() {
         // The search is scoped to the header bar, so this finds the header's own title view rather
         // than the bound body title.
         TextView tv = mHeaderBar.findViewById(com.kl.klapp.mine.R.id.mTitleTv);
-        if ("6".equals(endFlag)) {
+        if (mMode == MODE_CHECK) {
             tv.setText("验证支付密码");
             mTitleTv.setText("请输入支付密码");
         } else {
@@ -115,18 +161,29 @@
         mPwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                // The two checks are independent: with startFlag "1" and endFlag "6", one entry
-                // sends both a reset and a check.
-                if ("1".equals(startFlag) || "2".equals(startFlag)) {
-                    resetPayPwd(password);
-                }
-
-                if ("6".equals(endFlag)) {
-                    verifyPwd(password);
-                }
+                submitEntry(password);
             }
         });
         initDialog();
+    }
+
+    /**
+     * Sends a finished entry as the one request that matches the mode, never as both a reset and
+     * a check.
+     */
+    private void submitEntry(String password) {
+        switch (mMode) {
+            case MODE_RESET:
+            case MODE_FORGOT:
+                resetPayPwd(password);
+                break;
+            case MODE_CHECK:
+                verifyPwd(password);
+                break;
+            default:
+                // MODE_NONE: there is no request to make.
+                break;
+        }
     }
 
     //重置密码
@@ -134,7 +191,7 @@
         // The password is encrypted before it leaves the screen; the phone and SMS code come
         // unchanged from the launch extras. A forgotten password (startFlag 2) is reset without
         // the old one.
-        if ("2".equals(startFlag)) {
+        if (mMode == MODE_FORGOT) {
             mPresenter.resetPayPwd_(EncryptionUtil.finalEncrypt(password), phone, smscode, "");
         } else {
             mPresenter.resetPayPwd(EncryptionUtil.finalEncrypt(password), "", phone, smscode, "");
